The link tests only let the camera answer with a code, so nothing covers a user who opens the scanner and backs out. A code the portal does not know is only tried by pasting it, never by scanning it. Both are everyday ways for a scan to go wrong. Please cover them from the link screen, from More and from Home. An unlinked phone should stay unlinked and be able to scan again. A linked phone should keep its stored link and still be able to sync. All existing checks must stay in place.

The scan helper in this test class has one way to answer the camera. `scanReturns` takes a `String`, waits for the scanner launch to reach the activity's shadow, checks that the launch targets `CaptureActivity`, and then answers `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. The result code is fixed inside the function, and the parameter is not nullable, so no test can express a scan that ends without a code.

That leaves out something users do all the time: they open the scanner, find the desktop is not showing a QR, and press back. The activity then gets `RESULT_CANCELED` and no contents. If the app treated the missing contents as an empty code, or failed on them, nothing built on this helper would notice.

The second gap concerns refusals. The test that checks "Pairing code not recognised. Show a new QR on the desktop." types `WRONG-0000` into the paste field and taps "Link desktop". A scanned code arrives through the activity result instead, which is a different way in, even if both probably end in the same claim call. A refused scan deserves its own check.

I want both outcomes to go through the same launch check, so I move the waiting, the `CaptureActivity` assertion and the `receiveResult` call into `answerScan`, which takes a result code and an intent. `scanReturns` keeps its name and its `String` parameter, and passes `RESULT_OK` with the extra exactly as before. `scanCancelled` passes `RESULT_CANCELED` with an empty `Intent`.

The obvious alternative is to make the parameter of `scanReturns` nullable and let null mean cancelled. I decide against it, because `scanReturns(null)` reads like a scanner that succeeded with nothing in it, and the result code would then hang on a null check inside the helper. Two named functions say what the user did, and every existing call compiles and behaves as it does today.

Checking that nothing happened needs care. After a cancelled scan there is no new text and no new token to await, and an assertion made immediately could pass before a wrong reaction has had time to show. The polling test already deals with this: its `advance` function idles ten times with a sleep of 30 ms each. I lift that loop into `settle` and call it from `advance` too, so the polling test waits exactly as it did.

`settle` is a bounded wait and not a proof. Ten rounds of 30 ms give at least 300 ms of real time for a local stand-in portal to answer, which should be plenty, but a very slow reaction could still arrive after the check. For that reason I pair it with positive checks wherever I can, such as a later scan that links or a later sync that reaches the portal.

Take the cancelled scan on the link screen first. With the present helper, the closest a test can get is `scanReturns("")`, which still answers `RESULT_OK` and carries an empty string, so it is a different event. With `scanCancelled()` the activity sees `RESULT_CANCELED`. The test then expects "Continue without linking" to be there, the refusal text to be absent, and both the token and the sync JSON to equal `""`. After that it taps "Scan QR from desktop" again and links with the valid code, which shows that backing out does not leave the scanner button dead.

For the refused scan, `scanReturns("WRONG-0000")` should bring up the same message that the pasted `WRONG-0000` does, with the token still `""`. The right code scanned afterwards must link. As three tests now need the message, I keep it in one property, `codeRefused`, and let the pasted test read it from there. Its value is the same text, so that check is as strict as before.

A phone that is already linked has more to lose. If a failed scan overwrote or cleared the session, the user would be cut off from the desktop by a mere slip. So one test links the phone and waits until the sync JSON is stored, because details may still be written after the home screen appears. It then records the token together with the stored name, phone and link type. It compares all four after a cancelled and after a refused scan, first from More and then from Home.

An unchanged token in the store is only half of the promise, since it should also still be accepted. The same test therefore ends by tapping "Sync now" in the online workspace and waiting for the portal's online ledger to carry a different `exportedAt`. I read the value just before the tap and compare against it, instead of waiting for any ledger at all, because the app may sync on its own while the home screen is open, and an earlier push must not satisfy the check.

For the linked phone I do not assert a message after the refused scan. I know the wording on the link screen, but how More and Home present a refusal still has to be checked, and a guess here would make the test brittle for no gain. What matters in that situation is that the link survives, and that is what the test pins down.

One more spot suits a cancelled scan: the sync test, right after the online workspace answers "Scan desktop QR first to sync the Online workspace." That is the moment a user follows the advice, opens the scanner and changes their mind. I back out there, check that the token is still `""`, and tap "Sync now" again, expecting the same sentence. The sentence may still be on screen from the first attempt, so the token assertion carries most of the weight. The test then goes on to the real scan as it does now.

The header comment says that scans are answered with a result intent carrying the code, which would no longer be the whole story, so I extend it to mention the cancelled answer. No new import is needed: `Activity` and `Intent` are already used by the scan helper, and `assertTrue`, `assertEquals` and the node lookups are already in use in the class. The work stays within the tests, and the app itself is left alone. Should one of the new cases fail, that points to a real fault in how the app handles the scan result, and it should be fixed there instead of by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its UI to link the phone to a portal and sync
  * with it. Each test first calls start(), which creates a PortalStandIn with a company, phone,
- * plan, pairing code and an optional desktop ledger. Scans are answered on the activity's shadow
- * with a result intent carrying the code. Results are checked in the UI, in SessionStore and the
- * app's DataStore, and in what the portal received.
+ * plan, pairing code and an optional desktop ledger. Scans are answered on the activity's shadow,
+ * either with a result intent carrying the code or as cancelled, the way a user backs out of the
+ * camera. Results are checked in the UI, in SessionStore and the app's DataStore, and in what the
+ * portal received.
  */
 package com.beldazo.app
 
@@ -48,6 +49,9 @@
     private val session get() = SessionStore(app.activity)
     private val token get() = runBlocking { session.token.first() }
 
+    /** What the link screen shows when the portal does not know the code, pasted or scanned. */
+    private val codeRefused = "Pairing code not recognised. Show a new QR on the desktop."
+
     private fun start(desktopLedger: JSONObject? = null) {
         portal = PortalStandIn("Noor Traders", "0300 7654321", "trial", "NOOR-4821", desktopLedger).pointAppHere()
     }
@@ -58,23 +62,36 @@
     @After
     fun stop() = portal.close()
 
-    /** The camera app answers the scanner's request with [code]. */
-    private fun scanReturns(code: String) {
+    /**
+     * The camera app answers the scanner's request with [code], put under Intents.Scan.RESULT, which
+     * is where the scan result's contents are read from.
+     */
+    private fun scanReturns(code: String) = answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+
+    /** The user backs out of the camera, so the scanner's request is answered without any code. */
+    private fun scanCancelled() = answerScan(Activity.RESULT_CANCELED, Intent())
+
+    private fun answerScan(resultCode: Int, data: Intent) {
         // Waits until the scanner's launch reaches the shadow, checks that it targets
-        // CaptureActivity, then answers RESULT_OK with the code under Intents.Scan.RESULT, which
-        // is where the scan result's contents are read from.
+        // CaptureActivity, then hands the answer to the activity.
         app.await { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-    }
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Gives work that is under way time to finish. Meant for checks that something did not happen,
+     * where there is no text or stored value to await.
+     */
+    private fun settle() = repeat(10) { app.waitForIdle(); Thread.sleep(30) }
 
     @Test
     fun pastedCodeIsRefusedWithPortalMessageThenLinksAndStoresSession() {
         start()
         app.type("Paste qr_payload", "WRONG-0000")
         app.tap("Link desktop")
-        app.waitForText("Pairing code not recognised. Show a new QR on the desktop.")
+        app.waitForText(codeRefused)
         app.onNodeWithText("Continue without linking").assertExists()
         // After a refused code the stored token stays empty.
         assertEquals("", token)
@@ -112,6 +129,84 @@
         scanReturns("NOOR-4821")
         app.await { token != tokens.last() }
         app.waitForText("+ Sale")
+    }
+
+    @Test
+    fun cancelledScanLeavesPhoneUnlinkedAndScannerUsable() {
+        start()
+        app.tap("Scan QR from desktop")
+        scanCancelled()
+        settle()
+        // Without a code there is nothing to claim: the link screen stays, shows no refusal and
+        // nothing is stored.
+        app.onNodeWithText("Continue without linking").assertExists()
+        app.onNodeWithText(codeRefused).assertDoesNotExist()
+        assertEquals("", token)
+        assertEquals("", runBlocking { session.syncJson.first() })
+
+        // The same button opens the scanner again, and this time the code links the phone.
+        app.tap("Scan QR from desktop")
+        scanReturns("NOOR-4821")
+        app.waitForText("+ Sale")
+        assertTrue(token.isNotBlank())
+    }
+
+    @Test
+    fun scannedWrongCodeIsRefusedWithPortalMessageThenRightCodeLinks() {
+        start()
+        app.tap("Scan QR from desktop")
+        scanReturns("WRONG-0000")
+        app.waitForText(codeRefused)
+        app.onNodeWithText("Continue without linking").assertExists()
+        assertEquals("", token)
+
+        app.tap("Scan QR from desktop")
+        scanReturns("NOOR-4821")
+        app.waitForText("+ Sale")
+        assertTrue(token.isNotBlank())
+    }
+
+    @Test
+    fun failedScanFromMoreOrHomeKeepsTheStoredLink() {
+        start()
+        runBlocking { session.setWorkspace("online") }
+        app.tap("Scan QR from desktop")
+        scanReturns("NOOR-4821")
+        app.waitForText("+ Sale")
+        // Linking is complete only once the sync JSON is stored, so the link is recorded after that.
+        app.await { runBlocking { session.syncJson.first() }.isNotBlank() }
+        fun storedLink(): List<String?> {
+            val prefs = runBlocking { app.activity.dataStore.data.first() }
+            return listOf(token) + listOf(SessionStore.Keys.name, SessionStore.Keys.phone, SessionStore.Keys.linkType).map { prefs[it] }
+        }
+        val linked = storedLink()
+        fun assertStillLinked(after: String) {
+            settle()
+            assertEquals(after, linked, storedLink())
+        }
+
+        app.tap("More")
+        app.tap("Scan desktop QR")
+        scanCancelled()
+        assertStillLinked("cancelled from More")
+        app.tap("Scan desktop QR")
+        scanReturns("WRONG-0000")
+        assertStillLinked("wrong code from More")
+
+        app.tap("Home")
+        app.tap("Scan setup QR")
+        scanCancelled()
+        assertStillLinked("cancelled from Home")
+        app.tap("Scan setup QR")
+        scanReturns("WRONG-0000")
+        assertStillLinked("wrong code from Home")
+
+        // The portal still accepts the kept token. The app may have synced by itself before, so only
+        // a push newer than the last one counts.
+        app.tap("More")
+        val before = portal.ledger("online")?.getLong("exportedAt")
+        app.tap("Sync now")
+        app.await { portal.ledger("online")?.getLong("exportedAt") != before }
     }
 
     @Test
@@ -131,6 +226,13 @@
         runBlocking { session.setWorkspace("online") }
         app.tap("Sync now")
         app.waitForText("Scan desktop QR first to sync the Online workspace.")
+        // Backing out of the camera stores no token, so the next sync gets the same answer.
+        app.tap("Scan desktop QR")
+        scanCancelled()
+        settle()
+        assertEquals("", token)
+        app.tap("Sync now")
+        app.waitForText("Scan desktop QR first to sync the Online workspace.")
         app.tap("Scan desktop QR")
         scanReturns("NOOR-4821")
         app.await { token.isNotBlank() }
@@ -161,7 +263,7 @@
             looper.idleFor(Duration.ofSeconds(seconds))
             // After the clock moves, repeated idling with short sleeps lets the work that woke up
             // finish before the test checks.
-            repeat(10) { app.waitForIdle(); Thread.sleep(30) }
+            settle()
         }
         // At 19 s after home opens nothing has been pushed yet; one more second reaches 20 s,
         // which brings the first push.
